The work-thread side of the service manager tests is thin. They check only that TALKBACK appears once after being scheduled. Nothing shows that scheduling it again, or fetching it with getService, hands back the same instance rather than building a new one.

The FABRIC check only shows the service is absent. A FABRIC that never gets built at all would pass just as well. getService is also only exercised after a schedule call.

These cases should be covered so that needless rebuilding or lost creations get caught, with waiting on another thread done in one place.

Today the work-thread test schedules FABRIC and TALKBACK and polls the services map for TALKBACK. The poll runs at most 500 times with a 10 ms sleep in between, then asserts that TALKBACK is present and FABRIC is absent. That is the only check on services built off the main thread. It shows a first instance appears, and nothing more.

The main-thread path gets much more care. The first test checks that a second schedule of SMART_REPLY yields the same instance as getService. It also follows the 3000 message keyed on that instance. The work-thread path has no matching check. A manager that rebuilt TALKBACK on every schedule would pass every current test, because the poll loop stops at the first non-null entry and looks no further.

The FABRIC half has a similar gap. The test only asserts that FABRIC is null while the main looper sits idle. A manager that dropped the FABRIC request entirely would satisfy that line just as well. The class comment says main-thread services are created when the Robolectric main looper runs the scheduled message. So idling the looper at the end of the same test and asserting that FABRIC now exists turns "absent" into "deferred", which is the claim actually being made.

getService is only exercised right after a schedule call, where it also has to drop the pending SMART_REPLY_CODE message. The plain case is a caller that never scheduled anything and just asks for the service. That case deserves its own test. No creation message should be pending before or after. The returned SmartReplyService should be enabled. The map should hold that same instance, and a second getService should return it again. That last point is probably how the manager works, since the first test already sees getService return the instance the looper built into the map.

For waiting on the work thread, I could copy the existing for loop into the new test. Two copies of a loop with bare 500 and 10 literals would drift apart, though. I prefer a small private helper, awaitService, that polls for a given type and returns whatever the map holds at the end, possibly null. The two numbers become named constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, and the existing comment's 500 × 10 ms = 5 s arithmetic still holds. Returning the entry lets each test capture the instance in one line and assert on it.

I considered raising the timeout or swapping the loop for a latch. The manager exposes no hook to count down on, and the reflection setup already reads the map directly. Polling that map stays closest to what the file does now, so the wait keeps its 5 s ceiling.

The new work-thread test schedules TALKBACK, waits for it and keeps the instance. It then schedules TALKBACK again. A second schedule on an existing entry probably does nothing visible, so there is no entry to poll for. Instead the test sleeps for ten poll intervals, 100 ms, to give a rebuild time to land if one is coming. It then asserts that the map still holds the same object and that getService returns it too.

The sleep cannot prove that nothing ever happens later, but it can catch an eager rebuild. The opposite mistake is the one to avoid: waiting until the entry is non-null, which is already true before the second schedule. I will say this in a comment so the fixed sleep does not look arbitrary.

Some edge cases need care. The freshManager setup replaces the static instance and the map for each test, so a TALKBACK built in one test cannot leak into another's identity checks. Work threads from an earlier test might still be running against an older manager, but they write to that manager's own map, which nothing reads any more.

In the extended FABRIC test, the TALKBACK wait must finish before the main looper is idled. Otherwise the test could no longer say FABRIC stayed absent while the looper was still. The existing comment says the looper is never idled. That becomes false, so I will reword it to say the looper is not idled until the end.

The class header also needs a clause. It should say an existing service is handed back rather than rebuilt, whichever thread built it, because the file now checks that for both paths.

Two concrete cases. In the first, FABRIC and TALKBACK are scheduled and the manager quietly drops FABRIC. Today the test ends with TALKBACK non-null and FABRIC null, and it passes. With the new lines the looper is idled, services.get(SERVICE_FABRIC) is still null, and assertNotNull fails.

In the second, TALKBACK is scheduled twice and the manager builds a fresh object the second time. Today no test schedules a work-thread service twice, so nothing notices. With the new test, the first awaitService returns instance A and the map then holds instance B. assertSame(A, services.get(SERVICE_TALKBACK)) fails.

Nothing in the manager changes, and every existing assertion stays as it is. The only thing moved is the inline loop, now behind the helper, with the same bound and interval.

@@ -4,7 +4,8 @@
  * main-thread Handler by reflection to watch when entries appear and which messages are pending.
  * Main-thread services are created only when the Robolectric main looper runs the scheduled
  * message. getService builds at once and drops that message, and work-thread services appear
- * without the main looper running.
+ * without the main looper running. A service that already exists is handed back rather than
+ * rebuilt, whichever thread built it.
  */
 package com.bralerix.inputmethod.keyboard.services.manager;
 
@@ -39,6 +40,10 @@
      */
     private static final int SMART_REPLY_CODE = 2000 + ServiceType.SERVICE_SMART_REPLY.ordinal();
 
+    /** Waiting on a work thread tries this many times, sleeping this long in between (5 s in all). */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private ServiceManager manager;
     private Map<ServiceType, SettingsLoader> services;
     private Handler mainHandler;
@@ -59,6 +64,17 @@
         Field field = ServiceManager.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Polls the services map until the given type appears or the attempts run out, so tests can
+     * wait for services built off the main thread. Returns the entry, or null if none appeared.
+     */
+    private SettingsLoader awaitService(ServiceType type) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && services.get(type) == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return services.get(type);
     }
 
     @Test
@@ -94,15 +110,41 @@
     }
 
     @Test
+    public void getServiceWithoutScheduleBuildsAndStoresTheInstance() {
+        assertFalse(mainHandler.hasMessages(SMART_REPLY_CODE));
+        SmartReplyService service = ServiceManager.getService(ServiceType.SERVICE_SMART_REPLY);
+        assertTrue(service.isEnabled());
+        // The instance goes into the map, so a later getService finds it instead of building again.
+        assertSame(service, services.get(ServiceType.SERVICE_SMART_REPLY));
+        assertSame(service, ServiceManager.getService(ServiceType.SERVICE_SMART_REPLY));
+        assertFalse(mainHandler.hasMessages(SMART_REPLY_CODE));
+    }
+
+    @Test
     public void workThreadServiceIsCreatedWithoutTheMainLooper() throws InterruptedException {
-        // The main looper is never idled here, so FABRIC stays absent while TALKBACK appears from
-        // another thread. The poll waits at most 500 × 10 ms = 5 s.
+        // The main looper is not idled until the end, so FABRIC stays absent while TALKBACK appears
+        // from another thread. The poll waits at most 500 × 10 ms = 5 s.
         manager.schedule(ServiceType.SERVICE_FABRIC);
         manager.schedule(ServiceType.SERVICE_TALKBACK);
-        for (int i = 0; i < 500 && services.get(ServiceType.SERVICE_TALKBACK) == null; i++) {
-            Thread.sleep(10);
-        }
-        assertNotNull(services.get(ServiceType.SERVICE_TALKBACK));
+        assertNotNull(awaitService(ServiceType.SERVICE_TALKBACK));
         assertNull(services.get(ServiceType.SERVICE_FABRIC));
+
+        // FABRIC was deferred, not dropped: running the main looper builds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(services.get(ServiceType.SERVICE_FABRIC));
+    }
+
+    @Test
+    public void workThreadServiceIsReusedWhenScheduledAgainOrFetched() throws InterruptedException {
+        manager.schedule(ServiceType.SERVICE_TALKBACK);
+        SettingsLoader created = awaitService(ServiceType.SERVICE_TALKBACK);
+        assertNotNull(created);
+
+        // The entry already exists, so there is nothing new to poll for. Give the work thread ten
+        // poll intervals to replace it if it wrongly rebuilds, then check it is the same object.
+        manager.schedule(ServiceType.SERVICE_TALKBACK);
+        Thread.sleep(POLL_INTERVAL_MS * 10);
+        assertSame(created, services.get(ServiceType.SERVICE_TALKBACK));
+        assertSame(created, ServiceManager.getService(ServiceType.SERVICE_TALKBACK));
     }
 }
